The progress check in the stream copy breaks on large transfers. It multiplies the bytes copied by 100 in int arithmetic, so beyond roughly 21 MB the percentage wraps negative. A listener that declines at that point then cancels a copy that is nearly finished. Past 2 GB the byte count itself wraps. Callers that already know the real length, such as a declared content length, also cannot supply it. Progress is always judged against available() or a fixed 512000-byte guess.

Large streams should report sensible progress, and callers should be able to give the true total.

Today `copy` keeps `current` as an int and gets `total` from `is.available()`. When that is zero or less it falls back to `DEFAULT_MAX_SIZE`. It calls `checkProgress` once before the first read and again after every write. `checkProgress` forwards both numbers to the listener. If the listener returns false, it evaluates `100 * current / total < MIN_PROGRESS_PERCENT` and aborts when that holds. All of this is int arithmetic.

The multiplication is the first problem. `100 * current` passes `Integer.MAX_VALUE` (2,147,483,647) once `current` is above 21,474,836 bytes. Take a stream with no available estimate, so `total` is 512000, and a listener that declines at `current` = 25,000,000. The product wraps to -1,794,967,296, and divided by 512000 that gives -3505. That is below 75, so the copy aborts and returns false. But the copy is far beyond any sensible percentage, and the whole point of the 75 percent rule is to refuse late cancellation. With a real total of 30,000,000 and the same `current`, the wrapped value divided by the total is -59. The copy again aborts at what is really 83 percent.

The second problem is the counter itself. After 2^31 bytes, `current += count` wraps and the listener starts receiving negative byte counts. Media and cache files can plausibly reach that size.

The third problem is a missing capability rather than a bug. `available()` only says what can be read without blocking. For a network stream it is typically zero or a small buffer's worth. Progress therefore ends up measured against the 512000-byte guess, which is why the existing comment warns that the percentage can exceed 100. Many callers, probably including whatever feeds `DiskCache.putStream`, know the real length from a response header. They have no way to pass it in.

I want these fixed together, because they share one cause: the byte accounting is too narrow and has only one source for the total. I will add a five-argument `copy` that takes a `long totalSize`. A positive value becomes the total directly. A value of zero or less means unknown and falls through to the existing rule: `available()` first, then `DEFAULT_MAX_SIZE`. The four-argument `copy` becomes a one-line delegate that passes 0. Its javadoc says the total is estimated from `available()`, and the three-argument form keeps delegating to it. Every existing call resolves and behaves exactly as before for streams under the overflow threshold. The `available()` call still happens before any read, as it does now.

Inside the new method, `current` and `total` are long. `checkProgress` takes long parameters, so `100 * current / total` is computed in long without changing its text. The `int` literal 100 is promoted. For the examples above, the result becomes 4882 with the 512000 guess and 83 with the real 30,000,000 total. Both are at or above 75, so a declining listener is ignored and the copy runs to completion, which is what the rule intends.

I considered changing `ProgressListener.onProgress` to take longs. I reject it. The interface is public and appears in the `DiskCache.putStream` signature, so implementations elsewhere in the program would break. Instead, the listener keeps its int signature, and both values pass through a small private helper. The helper caps anything above `Integer.MAX_VALUE` at that value. A listener on a multi-gigabyte stream then sees its count stop at the maximum instead of going negative. That is the least surprising option within the existing contract. I will note it in the interface's javadoc.

I also considered a four-argument overload taking only the length and the listener. Its signature would be `copy(InputStream, OutputStream, ProgressListener, long)`, next to the existing `int bufferSize` overload. A call with an int argument would silently pick the buffer-size version, and one with a long would pick the length version. That is a trap, so the length only appears together with an explicit buffer size.

There are a few edge cases. A declared length shorter than the real stream still works: the percentage simply goes over 100, as it already can with the guess. A declared length longer than the stream means the last report is under 100 percent, and `copy` still returns true when the read loop ends. A negative `totalSize` is treated like zero, as unknown. Since `total` is always positive after resolution, division by zero cannot occur, just as now. The initial call at `current` = 0 still lets a listener cancel before any byte is written, because 0 percent is below 75.

The rest of the method stays as it is: buffer allocation, the read loop shape, the flush-only-on-success behaviour, and leaving both streams open. `consume` and `closeQuietly` are untouched. The class header comment needs updating, because it should now mention the caller-supplied total and the long accounting with capped reporting. The comment about `available()` moves into the new method and gains a sentence about the positive `totalSize` case.

A test should cover four things. First, a stream of about 25,000,000 bytes with a listener that declines only once the count passes 21,474,836 bytes. It should complete and return true, where today it returns false. Second, a listener that declines at zero still aborts before anything is written. Third, a positive `totalSize` is the `total` the listener receives, regardless of what `available()` reports. Fourth, a `totalSize` of 0 reproduces the old total for a `ByteArrayInputStream`, whose `available()` is its length. A check that reported values never go negative would need a stream larger than 2 GB. It is best done with a counting stream that produces zeros without storing them.

@@ -1,9 +1,12 @@
 /*
  * Stream utilities with no state, and the class cannot be instantiated. copy moves bytes from an
- * input to an output stream in fixed-size chunks. It reports progress to an optional listener
- * before the first read and after each write. It stops early only when the listener declines and
- * less than 75 percent has been counted. consume drains a stream and then closes it. closeQuietly
- * closes any Closeable and swallows its exceptions.
+ * input to an output stream in fixed-size chunks. Progress is measured against the length the
+ * caller passes when it is positive; otherwise the total is estimated. It reports progress to an
+ * optional listener before the first read and after each write. Byte counts are kept as long, so
+ * percentages stay correct on very large streams, and values above Integer.MAX_VALUE are capped
+ * when reported. It stops early only when the listener declines and less than 75 percent has been
+ * counted. consume drains a stream and then closes it. closeQuietly closes any Closeable and
+ * swallows its exceptions.
  */
 package com.studio.tool.util.io;
 
@@ -26,7 +29,10 @@
     /** 只有进度低于这个百分比时,监听器才能中断复制 */
     public static final int MIN_PROGRESS_PERCENT = 75;
 
-    /** 复制进度监听器,返回{@code false}表示请求中断复制。 */
+    /**
+     * 复制进度监听器,返回{@code false}表示请求中断复制。
+     * 超过{@link Integer#MAX_VALUE}的字节数按{@link Integer#MAX_VALUE}报告。
+     */
     public interface ProgressListener {
         boolean onProgress(int current, int total);
     }
@@ -45,18 +51,36 @@
     }
 
     /**
-     * 从输入流复制到输出流。
+     * 从输入流复制到输出流,总大小由{@link InputStream#available()}估计。
      *
      * @param bufferSize 复制的缓冲区大小
      * @return 复制完成返回{@code true},被监听器中断返回{@code false}
      * @throws IOException 读写流出错
      */
     public static boolean copy(InputStream is, OutputStream os, ProgressListener listener, int bufferSize) throws IOException {
-        int current = 0;
-        // available() only estimates the bytes readable without blocking. When it reports zero or
-        // less, the total becomes 512000 bytes, so the progress percentage is relative to that
-        // guess and can exceed 100.
-        int total = is.available();
+        return copy(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * 从输入流复制到输出流,按调用方给出的总大小报告进度。
+     *
+     * @param bufferSize 复制的缓冲区大小
+     * @param totalSize 输入流的总字节数,例如声明的内容长度;不大于0表示未知
+     * @return 复制完成返回{@code true},被监听器中断返回{@code false}
+     * @throws IOException 读写流出错
+     */
+    public static boolean copy(InputStream is, OutputStream os, ProgressListener listener, int bufferSize,
+                               long totalSize) throws IOException {
+        // Byte counts are long so that neither the running count nor the percentage wraps on
+        // large streams.
+        long current = 0;
+        // A positive totalSize is used as the total as given. Otherwise available() only estimates
+        // the bytes readable without blocking. When it reports zero or less, the total becomes
+        // 512000 bytes, so the progress percentage is relative to that guess and can exceed 100.
+        long total = totalSize;
+        if (total <= 0) {
+            total = is.available();
+        }
         if (total <= 0) {
             total = DEFAULT_MAX_SIZE;
         }
@@ -77,15 +101,21 @@
         return true;
     }
 
-    private static boolean checkProgress(ProgressListener listener, int current, int total) {
+    private static boolean checkProgress(ProgressListener listener, long current, long total) {
         if (listener != null) {
-            boolean shouldContinue = listener.onProgress(current, total);
+            boolean shouldContinue = listener.onProgress(toListenerValue(current), toListenerValue(total));
+            // current and total are long, so 100 * current cannot wrap negative on large streams.
             if (!shouldContinue)
                 if (100 * current / total < MIN_PROGRESS_PERCENT) {
                     return true; // 中断复制
                 }
         }
         return false;
+    }
+
+    /** 把字节数转换为监听器使用的int,超出范围时取{@link Integer#MAX_VALUE}。 */
+    private static int toListenerValue(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /** 读完输入流后关闭它,忽略{@link IOException}。 */
